The picture pager trusts every index it is given. A starting index outside the list, or an empty list, crashes the screen while it opens. An index that comes back from the full-screen viewer can leave the stored position past the end, so the next save or detail tap crashes. A missing source flag makes the detail button throw. Items with no detail screen still show a detail button that does nothing. The screen should always sit on a real item, and share, save and detail should only be offered when they can act on it.

Today the current page is tracked by one int, `position`, and four different places write it. `parseIntentData` and `getIntentSaveData` take it straight from the intent or the bundle and call `mPicItemsBeanList.get(position)` at once. `onPageSelected` copies the pager's index. `onActivityResult` copies whatever the returning screen put under "position". None of these checks the value against the list. Each also refreshes the title and share fields in its own way, or does not refresh them at all.

The clearest failure is on the result path. Say the list has 3 items and the pager shows index 2. A result comes back with "position" = 5. The present code sets `position = 5` and calls `setCurrentItem(5)`. The pager limits that to its last page, 2. It is already on 2, so `onPageSelected` does not fire and nothing corrects the field. The title and share fields keep their old item while `position` stays 5. The next save or detail tap calls `get(5)` and throws IndexOutOfBoundsException. If the result arrives with a null intent, `data.getIntExtra` throws even earlier.

The opening path is just as fragile. A caller that passes position -1, or an index from a longer list, crashes in `parseIntentData` on `get(position)`, before any view exists. An empty or missing list crashes there too. The restore path copies the same pattern.

The source flag has its own weakness. The field defaults to "", but `getStringExtra` overwrites it with null when the extra is absent. `openDetailActivity` evaluates `type != null && type.equals("2") || flag.equals("1")`. An item whose type is not "2" then dereferences the null flag and throws NullPointerException. And when an item matches neither branch, the detail button stays on screen and silently does nothing, which reads as a broken button.

I want a single way for the current page to change. A new `applyPosition(int)` brings the requested index into range. It stores it, then refreshes everything that depends on the item there: the share fields, the title, and whether share, save and detail are offered. It checks each view reference for null, because it also runs from `parseIntentData` before the views are bound. `findViewById` calls it again once they are bound, in place of the bare `setText` on the title. `onPageSelected`, both data paths and the result path all go through it. Title, share data and buttons can no longer drift apart.

The range rule lives in `clampPosition`. Below 0 gives 0, past the end gives the last index, and a missing or empty list gives 0. I prefer clamping to resetting a bad index to 0. A returned index that is too large most likely means the viewer went to the end, and clamping also matches what the pager itself does in `setCurrentItem`. The field then agrees with the page actually shown. `getCurrentItem()` returns the item at `position`, or null when there are no items. It gives share, save and detail one null check instead of repeated `get(position)` calls in the click handler.

For the detail button I pull the branch test out of `openDetailActivity` into `getDetailActivityClass`. It returns `Photo_anli_detailActivity.class`, `Photo_linggan_detailActivity.class` or null. It uses `"2".equals(item.type) || "1".equals(flag)`, which has the same precedence and the same outcome as today's expression, but cannot throw. `openDetailActivity` then builds one intent with the same three extras and the same transition, instead of two copies. `applyPosition` uses the same method to make the detail button invisible when the current item has no detail screen. I use INVISIBLE rather than GONE so the bottom bar does not reflow as the user swipes. I also normalise the flag to "" where it is read, in both `parseIntentData` and `getIntentSaveData`. That restores the field's own default, and the adapter probably compares the flag as well, so it benefits too.

Hiding the detail button could instead be done by disabling it, but a disabled icon looks the same unless the drawable has a state list. I would still have to guard the click either way. Visibility is the smaller and clearer signal.

An empty list has no sensible page to show. After applying the position, `finishIfNothingToShow` logs and calls `finish()`. Setup probably continues in the base class after `parseIntentData` returns, so the screen must survive its own teardown. The same helper replaces a null list with an empty `ArrayList`, so the adapter and `onSaveInstanceState` never see null. `applyPosition` hides share and save when there is no item and clears the share fields. `onClick` returns early for every id except back when `getCurrentItem()` is null, so a stray tap cannot reach `get(position)`.

On the result path I add `data != null` to the existing `RESULT_OK` check. Then I apply `data.getIntExtra("position", position)` before calling `setCurrentItem(position)`. With the earlier example, the result value 5 now becomes 2, and title, share data and buttons are refreshed right there. It no longer matters that `onPageSelected` stays silent when the pager does not move. When the pager does move, `onPageSelected` applies the same index a second time, which is harmless. The log line now prints the clamped value.

The order in `parseIntentData` changes slightly. The flag is read before the position is applied, because detail visibility depends on it. The comment about filling share data up front still holds, since `applyPosition` calls `setShareData`. I also update the field comment on the source flag, which says it is compared in `openDetailActivity`. After this work the comparison lives in `getDetailActivityClass`. `OpenSaveInAlumActivity` keeps its `get(position)` calls. They are now safe because every writer of `position` clamps, and the click guard stops an empty list before it gets there.

For valid input, nothing a caller sees changes. The two callers that start this screen with a list and an index in range get the same first page, title, share fields and detail targets. The test that swipes to index 1 and then shares still gets item 1's share data through `onPageSelected`. Its `performClick` calls still reach the handlers, since `performClick` does not look at visibility.

What a test should pin down follows from the cases above. Open the screen with 3 items and position 7, and check that the pager and title show item 2. Return a result with position 5 while already on the last page, then tap save, and check that the save screen gets the last item's id. Open an item of type "3" with no flag extra, and check that the detail tap starts nothing, does not throw, and the detail button is invisible. Open with an empty list, and check that the activity finishes.

@@ -59,9 +59,9 @@
 	private String shareImageUrl;
 
 	/**
-	 * Source flag passed to the adapter and compared in openDetailActivity, where "1" selects
+	 * Source flag passed to the adapter and compared in getDetailActivityClass, where "1" selects
 	 * Photo_anli_detailActivity and "2" selects Photo_linggan_detailActivity unless an item type
-	 * matched first.
+	 * matched first. A missing flag is kept as "".
 	 */
 	private String mLeanOthersDetailActivityOrFindIdeaDetailActivityCome = "";
 	/**
@@ -74,12 +74,88 @@
 	protected void parseIntentData() {
 		Intent mIntent = getIntent();
 		mPicItemsBeanList = mIntent.getParcelableArrayListExtra("picItemsBeanList");
-		position = mIntent.getIntExtra("position", 0);
+		mLeanOthersDetailActivityOrFindIdeaDetailActivityCome = normaliseSourceFlag(mIntent
+				.getStringExtra("LeanOthersDetailActivityOrFindIdeaDetailActivityCome"));
 		// Filled here because onPageSelected may not fire for the starting page (for example index
 		// 0), so a share tap before any swipe still uses this item.
-		setShareData(mPicItemsBeanList.get(position));
-		mLeanOthersDetailActivityOrFindIdeaDetailActivityCome = mIntent
-				.getStringExtra("LeanOthersDetailActivityOrFindIdeaDetailActivityCome");
+		applyPosition(mIntent.getIntExtra("position", 0));
+		finishIfNothingToShow();
+	}
+
+	/**
+	 * Treats a missing source flag as "", the field's own default, so the comparisons in
+	 * getDetailActivityClass never meet null.
+	 */
+	private static String normaliseSourceFlag(String sourceFlag) {
+		return sourceFlag == null ? "" : sourceFlag;
+	}
+
+	private boolean hasItems() {
+		return mPicItemsBeanList != null && !mPicItemsBeanList.isEmpty();
+	}
+
+	/**
+	 * Brings a requested index into the list: below 0 gives 0, past the end gives the last index,
+	 * and a missing or empty list gives 0.
+	 */
+	private int clampPosition(int requestedPosition) {
+		if (!hasItems() || requestedPosition < 0) {
+			return 0;
+		}
+		return Math.min(requestedPosition, mPicItemsBeanList.size() - 1);
+	}
+
+	/**
+	 * The item on screen, or null when there is nothing to show.
+	 */
+	private GsonBeanUtils.PicItemsBean getCurrentItem() {
+		return hasItems() ? mPicItemsBeanList.get(position) : null;
+	}
+
+	/**
+	 * Single place where the current page changes: clamps the index, then refreshes the share
+	 * fields, the title and the action buttons from the item there. Views that are not bound yet
+	 * are skipped; findViewById applies the position again once they are.
+	 */
+	private void applyPosition(int requestedPosition) {
+		position = clampPosition(requestedPosition);
+		GsonBeanUtils.PicItemsBean currentItem = getCurrentItem();
+		if (currentItem != null) {
+			setShareData(currentItem);
+		} else {
+			shareTitle = null;
+			shareContent = null;
+			shareContentUrl = null;
+			shareImageUrl = null;
+		}
+		if (tv_title_left != null) {
+			tv_title_left.setText(currentItem != null ? currentItem.title : "");
+		}
+		int itemActionVisibility = currentItem != null ? View.VISIBLE : View.INVISIBLE;
+		if (lookpicViewpage_share_iv != null) {
+			lookpicViewpage_share_iv.setVisibility(itemActionVisibility);
+		}
+		if (lookpicViewpage_save_tv != null) {
+			lookpicViewpage_save_tv.setVisibility(itemActionVisibility);
+		}
+		if (lookpicViewpage_detail_iv != null) {
+			lookpicViewpage_detail_iv.setVisibility(getDetailActivityClass(currentItem) != null ? View.VISIBLE
+					: View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Closes the screen when the list is missing or empty, since no page, title or action can be
+	 * shown. A missing list becomes an empty one so the adapter and saved state never see null.
+	 */
+	private void finishIfNothingToShow() {
+		if (!hasItems()) {
+			if (mPicItemsBeanList == null) {
+				mPicItemsBeanList = new ArrayList<GsonBeanUtils.PicItemsBean>();
+			}
+			Log.w("Lookpic_Viewpage", "no picture items to show, closing");
+			finish();
+		}
 	}
 
 	/**
@@ -106,9 +182,9 @@
 		lookpicViewpage_detail_iv = (ImageView) findViewById(R.id.lookpicViewpage_detail_iv);
 		lookpicViewpage_save_tv = (TextView) findViewById(R.id.lookpicViewpage_save_tv);
 		lookpicViewpage_lookpic_vp = (ViewPage_lookpic) findViewById(R.id.lookpicViewpage_lookpic_vp);
-		// Needs mPicItemsBeanList and position to be set before views are bound, by
+		// Views are bound now, so the title and buttons follow the position chosen by
 		// parseIntentData or getIntentSaveData.
-		tv_title_left.setText(mPicItemsBeanList.get(position).title);
+		applyPosition(position);
 
 		// The activity itself receives page changes and handles every button click in onClick.
 		lookpicViewpage_lookpic_vp.setOnPageChangeListener(this);
@@ -129,6 +205,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.tilte_back_tv && getCurrentItem() == null) {
+			// Share, save and detail all need an item; only back still works on an empty list.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.lookpicViewpage_share_iv:
 			CustomShareBoard mCustomShareBoard = new CustomShareBoard((Activity) mContext, shareTitle, shareContent,
@@ -189,29 +269,37 @@
 	 * 打开详情的页面
 	 */
 	private void openDetailActivity() {
-		GsonBeanUtils.PicItemsBean mPicItemsBean = mPicItemsBeanList.get(position);
-		// `&&` binds tighter than `||`: this is (type is "2") or (source flag is "1"). An item of
-		// type "2" opens the case detail whatever the flag. An item matching neither branch opens
-		// nothing. The title goes along as on the swipe path (Adapter_lookpic_viewpage).
-		if (mPicItemsBean.type != null && mPicItemsBean.type.equals("2")
-				|| mLeanOthersDetailActivityOrFindIdeaDetailActivityCome.equals("1")) {
+		GsonBeanUtils.PicItemsBean mPicItemsBean = getCurrentItem();
+		Class<?> detailActivityClass = getDetailActivityClass(mPicItemsBean);
+		if (detailActivityClass == null) {
+			return;
+		}
+		// The title goes along as on the swipe path (Adapter_lookpic_viewpage).
+		Intent mDetailActivity_intent = new Intent(mContext, detailActivityClass);
+		mDetailActivity_intent.putExtra("item_id", mPicItemsBean.item_id);
+		mDetailActivity_intent.putExtra("titleName", mPicItemsBean.title);
+		mDetailActivity_intent.putExtra("picItemsBean", mPicItemsBean);
+		startActivity(mDetailActivity_intent);
+		overridePendingTransition(R.anim.slide_buttom_in, R.anim.slide_remaind);
+	}
+
+	/**
+	 * The detail screen for an item, or null when it has none. The first test is (type is "2") or
+	 * (source flag is "1"), so an item of type "2" opens the case detail whatever the flag.
+	 */
+	private Class<?> getDetailActivityClass(GsonBeanUtils.PicItemsBean picItemsBean) {
+		if (picItemsBean == null) {
+			return null;
+		}
+		if ("2".equals(picItemsBean.type) || "1".equals(mLeanOthersDetailActivityOrFindIdeaDetailActivityCome)) {
 			// 案例详情
-			Intent mPhoto_anli_detailActivity_intent = new Intent(mContext, Photo_anli_detailActivity.class);
-			mPhoto_anli_detailActivity_intent.putExtra("item_id", mPicItemsBean.item_id);
-			mPhoto_anli_detailActivity_intent.putExtra("titleName", mPicItemsBean.title);
-			mPhoto_anli_detailActivity_intent.putExtra("picItemsBean", mPicItemsBean);
-			startActivity(mPhoto_anli_detailActivity_intent);
-			overridePendingTransition(R.anim.slide_buttom_in, R.anim.slide_remaind);
-		} else if (mPicItemsBean.type != null && mPicItemsBean.type.equals("5")
-				|| mLeanOthersDetailActivityOrFindIdeaDetailActivityCome.equals("2")) {
+			return Photo_anli_detailActivity.class;
+		}
+		if ("5".equals(picItemsBean.type) || "2".equals(mLeanOthersDetailActivityOrFindIdeaDetailActivityCome)) {
 			// 灵感管理详情
-			Intent mPhoto_linggan_detailActivity_intent = new Intent(mContext, Photo_linggan_detailActivity.class);
-			mPhoto_linggan_detailActivity_intent.putExtra("item_id", mPicItemsBean.item_id);
-			mPhoto_linggan_detailActivity_intent.putExtra("titleName", mPicItemsBean.title);
-			mPhoto_linggan_detailActivity_intent.putExtra("picItemsBean", mPicItemsBean);
-			startActivity(mPhoto_linggan_detailActivity_intent);
-			overridePendingTransition(R.anim.slide_buttom_in, R.anim.slide_remaind);
-		}
+			return Photo_linggan_detailActivity.class;
+		}
+		return null;
 	}
 
 	@Override
@@ -225,16 +313,17 @@
 		}
 
 		// Only a successful result moves the pager, and only once the pager has been bound.
-		if (resultCode == RESULT_OK && lookpicViewpage_lookpic_vp != null) {
+		if (resultCode == RESULT_OK && data != null && lookpicViewpage_lookpic_vp != null) {
 			switch (requestCode) {
 			case 273:
 				// "position" is the key that PhotoView_viewPager_Activity.dofinish returns; if the
-				// extra is missing, the current index is kept.
-				position = data.getIntExtra("position", position);
+				// extra is missing, the current index is kept, and an index outside the list is
+				// brought to its nearest end.
+				applyPosition(data.getIntExtra("position", position));
 				Log.i("111", "onActivityResult.position =" + position);
 
-				// When the index differs from the shown page, onPageSelected follows and refreshes
-				// the title and share data.
+				// The title and share data are already refreshed, even when the pager is on this page
+				// and onPageSelected does not fire.
 				lookpicViewpage_lookpic_vp.setCurrentItem(position);
 
 				break;
@@ -253,9 +342,7 @@
 
 		// Keeps position, title and share data on the page now shown, so share, save and detail
 		// all act on it.
-		position = selectedPosition;
-		tv_title_left.setText(mPicItemsBeanList.get(position).title);
-		setShareData(mPicItemsBeanList.get(selectedPosition));
+		applyPosition(selectedPosition);
 	}
 
 	@Override
@@ -265,13 +352,13 @@
 
 	@Override
 	public void getIntentSaveData(Bundle savedInstanceState) {
-		// Restore path that mirrors parseIntentData. The list must be non-empty and position in
-		// range, or get(position) throws.
+		// Restore path that mirrors parseIntentData: the index is clamped into the list, and an
+		// empty or missing list closes the screen.
 		mPicItemsBeanList = savedInstanceState.getParcelableArrayList("picItemsBeanList");
-		position = savedInstanceState.getInt("position", 0);
-		setShareData(mPicItemsBeanList.get(position));
-		mLeanOthersDetailActivityOrFindIdeaDetailActivityCome = savedInstanceState
-				.getString("LeanOthersDetailActivityOrFindIdeaDetailActivityCome");
+		mLeanOthersDetailActivityOrFindIdeaDetailActivityCome = normaliseSourceFlag(savedInstanceState
+				.getString("LeanOthersDetailActivityOrFindIdeaDetailActivityCome"));
+		applyPosition(savedInstanceState.getInt("position", 0));
+		finishIfNothingToShow();
 	}
 
 }
